The resource provider has no way to apply several changes atomically. A table refresh done as a batch (clear a table, then insert the fresh rows) is applied one operation at a time. If an operation fails partway, say an insert that no delegate accepts, the earlier operations stay applied and the cache is left half-replaced or empty. Readers can also see the table in between states. Batches sent to this provider should succeed completely or leave the database exactly as it was. Single insert, update, delete and query calls should behave as they do today.

Today the provider overrides bulkInsert, delete, insert, query and update. Each one looks up a delegate class through sUriMatcher and sArray, builds a new instance and passes it the shared mOpenHelper. applyBatch is not overridden, so a batch goes to the base ContentProvider implementation. That implementation simply loops over the operations and applies each one through this provider's own insert, update or delete. No transaction surrounds the loop. Each delegate call commits on its own, so when a later operation throws, every earlier one is already permanent.

This matters for a resource cache like this one. The natural way to refresh a table such as car_type is a delete of all rows followed by inserts of the new rows. Sending that as one batch is the obvious thing for a sync component to do. Take a batch of three operations on BASE_URI plus "/carType": a delete with no selection, an insert of row A, and an insert of row B whose insert returns null. Today the base loop runs the delete and the insert of A. Then ContentProviderOperation.apply throws OperationApplicationException, because a null insert result counts as a failed insert. The table is left holding only A. With the change, the same batch throws the same exception, but the table still holds exactly the rows it had before.

The fix is to override applyBatch in this class. It takes the writable database from mOpenHelper, begins a transaction, and calls super.applyBatch to do the actual work. It calls setTransactionSuccessful only after super returns, and ends the transaction in a finally block. Reusing super.applyBatch keeps every operation on exactly the path a single call takes today: getDeleaget, the delegate method, and the same return values. Back-references between operations and expected-count checks also keep working, because the base class already handles them.

One could instead loop over the operations myself, or add a dedicated replace-table path to each delegate. The first would duplicate the platform's handling of back-references and expected counts. The second would spread the same idea over fourteen delegate classes that this class only dispatches to. The provider is the one place that knows all delegates share a single helper, so the transaction belongs here.

The transaction covers the delegates' work only if they use the same database object. SQLiteOpenHelper caches the database it opens, and getReadableDatabase returns that same writable instance once it is open. So a delegate calling dbHelper.getWritableDatabase() inside the batch joins the open transaction. The delegates most likely do exactly that with the helper they receive. One thing still has to be checked: that no delegate closes the database after an operation, since that would break the batch. If a delegate's bulkInsert starts its own transaction, the framework nests it inside the outer one. An inner failure then marks the whole batch for rollback, which is what we want.

On failure, either an OperationApplicationException from the base loop or any runtime exception from a delegate, the finally block ends the transaction without the success mark, and SQLite rolls back everything. The exception still reaches the caller unchanged, so callers see the same exception types as today. The only difference is that nothing is left applied. An empty batch opens and commits an empty transaction and returns an empty result array, the same result the base class gives now.

Operations on URIs that match no delegate behave as they do in single calls. An unmatched insert returns null, so inside a batch it now aborts and rolls back the whole batch rather than leaving earlier work in place. An unmatched update or delete still returns 0, which fails only if the operation carries an expected count. The comment on insert's null return should say what that null now means inside a batch.

Calling getWritableDatabase in applyBatch may be the first open of the database. If so, it runs OpenHelper.onCreate, or onUpgrade if the stored version is lower than 3, before the batch starts. That is the same thing the first delegate call would trigger today, so nothing changes there. Reads from other threads that use the provider during a batch will probably wait for the transaction to finish instead of seeing the table half-refreshed. That is part of the point.

Besides the method, the class header comment and the comment on mOpenHelper need a sentence each. The header should say that batches are all-or-nothing, and the field comment should say why the shared helper makes that possible. The new method needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the parameter type. These go with the existing imports in the file's order. No public name, URI path, match code, table or stored schema changes, so the existing uses of BASE_URI with "shareInfo" and the other paths keep working.

A test should pin down two cases. First, a batch of delete-all plus several inserts on one path succeeds and returns results in order: a count, then the inserted URIs. Second, a batch whose last operation is an insert on an unregistered path throws OperationApplicationException and leaves the earlier target table's rows exactly as they were before the batch. A third case could mix two tables, for example carType and colorInfo, in one batch to confirm that the rollback spans tables.

@@ -4,13 +4,19 @@
  * a SparseArray keyed by the same code holds the delegate class to use. Each CRUD call looks up
  * that class, builds a fresh instance and hands it the shared OpenHelper. onCreate must run before
  * any CRUD call, because it creates that helper. OpenHelper builds every table on first open and,
- * on any version change, drops and rebuilds them all.
+ * on any version change, drops and rebuilds them all. A batch passed to applyBatch runs inside one
+ * transaction on that helper's database, so it is applied completely or not at all.
  */
 package com.lordatec.flycar.customer.resource;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,7 +117,8 @@
 	
 	/**
 	 * Created in onCreate and shared by every delegate; SQLiteOpenHelper opens the database lazily
-	 * on the first getWritableDatabase or getReadableDatabase call.
+	 * on the first getWritableDatabase or getReadableDatabase call. Because the helper hands out one
+	 * database object, a transaction begun on it in applyBatch also covers the delegates' work.
 	 */
 	private OpenHelper mOpenHelper;
 	
@@ -141,6 +148,30 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the whole batch in one transaction on the shared database. Every operation still goes
+	 * through insert, update and delete and their delegates as a single call would, but a failing
+	 * operation now rolls back the ones before it instead of leaving a half-applied batch, e.g. a
+	 * table emptied by a delete whose following inserts never ran.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The base implementation applies the operations in order and throws
+			// OperationApplicationException when one fails, e.g. when insert returns null.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			// Commits only if setTransactionSuccessful was reached; any exception rolls back
+			// every operation of the batch.
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		RTProviderDelegate delegate = getDeleaget(uri);
@@ -163,7 +194,8 @@
 			return delegate.insert(mOpenHelper, uri, values);
 		}
 		// Null means no row was added, either because the URI matched no delegate or because the
-		// delegate's insert failed.
+		// delegate's insert failed. Inside applyBatch a null result makes the batch throw, which
+		// rolls back every operation of that batch.
 		return null;
 	}
 
